When the login response holds JSON null for a client field or for the token, parsing stores the four-letter text "null" in the bean instead of treating the value as absent. Callers then pass "null" on as if it were a real open id, account, level or phone number. A null value should read the same as a missing key, an empty string, so that it cannot be taken for real data.

Today parseJson reads every client field and the token with optString. In org.json, optString turns whatever is stored under the key into text. For a missing key it gives the empty-string fallback. A key that is present but holds JSONObject.NULL is different: the stored object is the null sentinel, and optString returns its string form, "null". So a server that sends "open_id": null, or "cardid": null, leaves the literal text "null" in clientInfo.openId or clientInfo.cardId. That value is indistinguishable from a real string. The comment already promises that an absent client object makes every field read as an empty string, and an explicit null should not behave worse than an absent key.

This matters because of what the rest of the program does with these values. After parseJson, callers write getOpenId, getAccount and getLevelId straight into UserPrefs, and send getTel to analytics. A stored "null" open id probably looks like a bound account to later checks. Checking for "null" in each caller would spread the same test across many places. Sending null through as Java null would be no better: it would break the empty-string contract the comments describe and risk null dereferences in callers that never expected one. The fix belongs at the point where the JSON is read.

I will add one small private static helper next to parseJson. It returns the empty string when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString. Every client field goes through it, and so does the token. That keeps the two cases the same and leaves all conversions as they are: numbers and booleans still become their text form, exactly as optString gives them now. cardId and did keep receiving Strings, so their Object typing and the comment about them stay true; only the comment's mention of optString needs updating. Nothing changes for code, message or the optional data and client objects, and no getter or static setter changes signature.

Some examples. With a client of {"clientid":"7","open_id":null}, the present lines give clientId "7" and openId "null"; the new lines give clientId "7" and openId "". With {"clientid":7} and no open_id key, both versions give "7" and "". With a data object of {"token":null}, getToken changes from "null" to "". A string value that really is "null", sent as a quoted string, is not JSON null, so isNull is false and it still comes back as "null". That is deliberate, because only the JSON null sentinel is being treated as absent.

A test should parse a response whose client object holds JSON null for open_id, cardid and did and whose token is JSON null. It should assert that each of these reads as the empty string. A second case should give a numeric clientid and assert that it still reads as its decimal text. The existing behaviour for a missing client object, where every field is empty, should stay pinned as it is.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Reads a string the way optString does, except that a key holding JSON null gives an empty
+     * string, the same as a missing key, instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * code and message are read with getInt and getString, which throw if a key is missing or
      * cannot be converted. The catch then only prints the trace, so code keeps what was already
      * read and data is unchanged. For example, a body with a code but no message sets code and
@@ -229,29 +240,30 @@
                 // fills sex, caddr fills address and ctype fills type. The rest differ only in
                 // case or underscores, for example wechat_id fills wechatId and level_id fills
                 // levelId.
-                LoginData.ClientInfo.setClientId(clientInfo,clientObj.optString("clientid"));
-                LoginData.ClientInfo.setTel(clientInfo,clientObj.optString("ctel"));
-                LoginData.ClientInfo.setName(clientInfo,clientObj.optString("cname"));
-                LoginData.ClientInfo.setSex(clientInfo,clientObj.optString("csex"));
-                LoginData.ClientInfo.setCarNum(clientInfo,clientObj.optString("carnum"));
-                LoginData.ClientInfo.setCreateTime(clientInfo,clientObj.optString("createtime"));
-                LoginData.ClientInfo.setWechatId(clientInfo,clientObj.optString("wechat_id"));
-                LoginData.ClientInfo.setStatus(clientInfo,clientObj.optString("status"));
-                LoginData.ClientInfo.setAvatar(clientInfo,clientObj.optString("avatar"));
-                LoginData.ClientInfo.setAddress(clientInfo,clientObj.optString("caddr"));
-                LoginData.ClientInfo.setType(clientInfo,clientObj.optString("ctype"));
-                LoginData.ClientInfo.setPassword(clientInfo,clientObj.optString("password"));
-                // cardId and did are Object fields but receive the optString result, so after
+                // A key holding JSON null reads as an empty string, like a missing key.
+                LoginData.ClientInfo.setClientId(clientInfo,optText(clientObj,"clientid"));
+                LoginData.ClientInfo.setTel(clientInfo,optText(clientObj,"ctel"));
+                LoginData.ClientInfo.setName(clientInfo,optText(clientObj,"cname"));
+                LoginData.ClientInfo.setSex(clientInfo,optText(clientObj,"csex"));
+                LoginData.ClientInfo.setCarNum(clientInfo,optText(clientObj,"carnum"));
+                LoginData.ClientInfo.setCreateTime(clientInfo,optText(clientObj,"createtime"));
+                LoginData.ClientInfo.setWechatId(clientInfo,optText(clientObj,"wechat_id"));
+                LoginData.ClientInfo.setStatus(clientInfo,optText(clientObj,"status"));
+                LoginData.ClientInfo.setAvatar(clientInfo,optText(clientObj,"avatar"));
+                LoginData.ClientInfo.setAddress(clientInfo,optText(clientObj,"caddr"));
+                LoginData.ClientInfo.setType(clientInfo,optText(clientObj,"ctype"));
+                LoginData.ClientInfo.setPassword(clientInfo,optText(clientObj,"password"));
+                // cardId and did are Object fields but receive the optText result, so after
                 // parsing they hold Strings.
-                LoginData.ClientInfo.setCardId(clientInfo ,clientObj.optString("cardid"));
-                LoginData.ClientInfo.setDid(clientInfo,clientObj.optString("did"));
-                LoginData.ClientInfo. setAccount(clientInfo,clientObj.optString("account"));
-                LoginData.ClientInfo.setCityName(clientInfo,clientObj.optString("cityname"));
-                LoginData.ClientInfo.setLevelId(clientInfo,clientObj.optString("level_id"));
-                LoginData.ClientInfo.setOpenId(clientInfo,clientObj.optString("open_id"));
+                LoginData.ClientInfo.setCardId(clientInfo ,optText(clientObj,"cardid"));
+                LoginData.ClientInfo.setDid(clientInfo,optText(clientObj,"did"));
+                LoginData.ClientInfo. setAccount(clientInfo,optText(clientObj,"account"));
+                LoginData.ClientInfo.setCityName(clientInfo,optText(clientObj,"cityname"));
+                LoginData.ClientInfo.setLevelId(clientInfo,optText(clientObj,"level_id"));
+                LoginData.ClientInfo.setOpenId(clientInfo,optText(clientObj,"open_id"));
                 loginData.setClient(clientInfo);
                 // The token is read from the data object, not from the client object.
-                loginData.setToken(dataObj.optString("token"));
+                loginData.setToken(optText(dataObj,"token"));
 
                 // A new LoginData replaces any earlier one, so calling parseJson again does not
                 // merge with previous results.
